The interstitial shown on back press is handled carelessly on this screen. Every onResume fires a fresh interstitial request, even when one is already loaded or still loading. If a later request fails, it throws away an ad that loaded earlier. On back press the screen asks to finish before the ad is shown, so the ad opens over a closing activity, and nothing happens on our side if it fails to show. A quick second back press can also try to show the same ad twice.

Wanted:
- Keep one loaded interstitial across resumes.
- Close the screen only once the ad is dismissed or has failed to show.
- Ignore repeat presses while the ad is up.

Today LoadAd calls LoadAdMobInterstitialAd unconditionally, and LoadAd runs from AdsProcess on every onResume. Each call builds a new request for whichever network "decide" selects. When it completes, the load callback writes the result into admanager_interstitial or admob_interstitial. On failure, onAdFailedToLoad writes null into that same field. Nothing checks whether an ad is already held or a request is still in flight.

That gives a concrete way to lose an ad. Suppose the first onResume loads interstitial A. The user switches away briefly and returns, so a second onResume sends another request. If that request fails, for example on a flaky connection, onAdFailedToLoad sets the field to null. A is discarded, and the next back press in ShowAdMobInterstitialAd finds null and just calls BackScreen. Even when the second request succeeds, it silently replaces A, which wastes a request and an impression opportunity.

I want the load to be skipped in three cases: a request is already running, an interstitial is currently on screen, or the field for the selected network is already non-null. For this I add a boolean that tracks an in-flight request. It is set just before the load call and cleared in both onAdLoaded and onAdFailedToLoad. The catch block also clears it, so an exception thrown while building the request cannot leave it stuck at true and block every later load. With that guard in place, onAdFailedToLoad only ever runs when the field was already null, so setting it to null stays harmless. In the example, the second onResume now sees A held and returns at once, and A survives.

The show path has its own problem. DisplayInterstitialAd attaches a FullScreenContentCallback, then calls BackScreen, which sets EUGeneralHelper.is_show_open_ad to true and calls finish(). Only after that does it call show(this) and set is_show_open_ad to false. The ad is therefore shown from an activity that is already finishing. The callback's onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent only log. If show fails, no ad appears and the screen simply disappears. That happens to be the right end result for the user, but only by accident of the ordering.

I would rather let the callbacks decide when the screen closes. DisplayInterstitialAd will:
- mark the interstitial as showing,
- set is_show_open_ad to false so no app open ad competes with the interstitial,
- attach the callback,
- call show.

On dismissal, the callback clears the showing flag, calls BackScreen, and then sets is_show_open_ad to false again. That reproduces the flag value the old sequence left behind after a successful show: finish requested, is_show_open_ad false. On failure to show, it clears the showing flag, drops the unusable ad object, and calls BackScreen, exactly as a plain back press would.

There is one difference a caller of the global flag could notice. After a failed show, is_show_open_ad now ends up true, where the old ordering left it false. I think true is correct here, because no interstitial was ever displayed, so there is nothing for the app open ad to avoid overlapping.

The old DisplayInterstitialAd duplicated the whole anonymous callback for the two networks; only the field cleared in onAdShowedFullScreenContent differed. Since the callback now carries real behaviour, I build it once in a helper that takes a boolean saying whether the Ad Manager field or the AdMob field should be cleared. A second small helper performs that clearing, used by both the showed and the failed-to-show paths.

I considered nulling both fields unconditionally. I rejected it because it could throw away an ad held for the other network, which the old code never did. The old null checks around setFullScreenContentCallback also disappear. The only caller, ShowAdMobInterstitialAd, reaches DisplayInterstitialAd solely after confirming the field for the same "decide" branch is non-null. The old code already relied on that, since it called show on the field unconditionally.

The showing flag also covers a narrow window: after show(this) is called but before the ad activity is in front, a second back press could still reach onBackPressed. The field is only cleared in onAdShowedFullScreenContent, so ShowAdMobInterstitialAd would find it non-null and call DisplayInterstitialAd again. With the flag set at the start of DisplayInterstitialAd, ShowAdMobInterstitialAd returns immediately while it is true. LoadAdMobInterstitialAd checks it too, so no new request starts during display.

Because the activity no longer finishes before the ad, it now comes back to the foreground when the interstitial closes. That means onResume runs again. Without a guard, onResume would go through AdMobConsent and start loading a banner or native ad for a screen that is about to close. I therefore call AdMobConsent only when no interstitial is showing and isFinishing() is false.

Which of onResume and the dismiss callback runs first probably depends on the SDK:
- If the callback comes first, BackScreen has already called finish(), so isFinishing() blocks the load.
- If onResume comes first, the showing flag is still true and blocks it.

Either way, no ads are requested for the closing screen. In every other case, such as returning from another app, onResume behaves as before.

Several comments have to follow the new behaviour:
- BackScreen's comment says DisplayInterstitialAd sets is_show_open_ad back to false right after calling it; that now happens in the dismiss callback.
- LoadAd's comment says the interstitial is preloaded whenever LoadAd runs; the preload still sits before the expanded and first-time checks, but a request is skipped while one is loading or held.
- The field documentation for admanager_interstitial says it is set to null on load failure or once shown; the meaningful clearings are now on show and on failed show, with new requests made only while it is null.
- LoadAdMobInterstitialAd's own doc gains the skip conditions.

Another way to protect the earlier ad would be to keep reloading on every resume but ignore failures when a field is already set. That still sends redundant requests, and a successful later load would still replace A. Checking before sending is simpler and touches only this method.

The choice of network stays with "decide" at both load and show time, as now. I am not changing which preference keys or unit ids are read, or when the gating on GOOGLE_PLAY_STORE_USERS_ONLY and REMOVE_ADS in onBackPressed applies.

A test should pin down several things:
- Two consecutive onResume calls with an ad already loaded issue only one load.
- A failed load after a successful one leaves the field non-null.
- Back press with a loaded ad does not finish the activity until the dismiss callback fires, and the dismiss leaves isFinishing() true and is_show_open_ad false.
- A failed-show callback finishes the activity with is_show_open_ad true and the field null.
- A second onBackPressed between show and onAdShowedFullScreenContent does not call show again.

@@ -103,8 +103,10 @@
     AdRequest rectangle_banner_adRequest;
     AdManagerAdRequest admanager_native_ad_request;
     /**
-     * Set by the Ad Manager load callback, set to null on load failure or once the ad is shown;
-     * ShowAdMobInterstitialAd tests it to choose between showing and finishing.
+     * Set by the Ad Manager load callback and set to null once the ad is shown or fails to show; it
+     * stays null when a load fails. A new request is made only while it is null, so a loaded ad
+     * survives later onResume calls. ShowAdMobInterstitialAd tests it to choose between showing
+     * and finishing.
      */
     AdManagerInterstitialAd admanager_interstitial;
 
@@ -115,6 +117,18 @@
      * AdMob counterpart of admanager_interstitial, with the same null rules.
      */
     InterstitialAd admob_interstitial;
+
+    /**
+     * True while an interstitial request is in flight, so later onResume calls do not send a
+     * second request that could replace or discard the first.
+     */
+    boolean is_interstitial_loading = false;
+
+    /**
+     * True from the moment show is called until the ad is dismissed or fails to show; back presses
+     * and ad loading are skipped in that window.
+     */
+    boolean is_interstitial_showing = false;
 
 
     AdManagerAdRequest admanager_interstitial_adRequest;
@@ -200,8 +214,8 @@
     }
 
     private void BackScreen() {
-        // Sets is_show_open_ad back to true before finishing; DisplayInterstitialAd sets it to
-        // false again right after calling this.
+        // Sets is_show_open_ad back to true before finishing; when an interstitial was dismissed,
+        // the dismiss callback sets it to false again right after calling this.
         EUGeneralHelper.is_show_open_ad = true;
         finish();
     }
@@ -215,7 +229,11 @@
         try {
             super.onResume();
             value = myPref.getPref("NewUSSD_CodesActivity", "");
-            AdMobConsent();
+            // Returning from a back-press interstitial the screen is about to close, so no new
+            // ads are requested while the interstitial is up or once finish has been called.
+            if (!is_interstitial_showing && !isFinishing()) {
+                AdMobConsent();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,8 +281,9 @@
     private void LoadAd() {
 
         try {
-            // The interstitial is preloaded whenever LoadAd runs, before the expanded and
-            // first-time checks, so a back press can show it even when no on-screen ad is loaded.
+            // The interstitial is preloaded before the expanded and first-time checks, so a back
+            // press can show it even when no on-screen ad is loaded; LoadAdMobInterstitialAd makes
+            // no new request while one is loading or already held.
             LoadAdMobInterstitialAd();
             // is_Expanded and FIRST_TIME_KEY gate only the banner, native and rectangle ads;
             // either one failing hides all three containers.
@@ -671,53 +690,81 @@
 
     /**
      * Loading is asynchronous, so the field is filled only when the callback fires; a back press
-     * before that finds null and simply finishes.
+     * before that finds null and simply finishes. No request is made while one is in flight, while
+     * an interstitial is on screen, or while the chosen network already holds a loaded ad, so a
+     * failed later request can no longer discard an ad that loaded earlier.
      */
     private void LoadAdMobInterstitialAd() {
 
+        if (is_interstitial_loading || is_interstitial_showing) {
+            return;
+        }
+
         try {
 
             if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
 
+                if (admanager_interstitial != null) {
+                    return;
+                }
+
+                is_interstitial_loading = true;
                 admanager_interstitial_adRequest = new AdManagerAdRequest.Builder().build();
 
                 AdManagerInterstitialAd.load(this, myPref.getPref("ADX_interstitial", ""), admanager_interstitial_adRequest,
                         new AdManagerInterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
+                                is_interstitial_loading = false;
                                 admanager_interstitial = interstitialAd;
                             }
 
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                // Only reached while the field is null, so no loaded ad is lost.
+                                is_interstitial_loading = false;
                                 admanager_interstitial = null;
                             }
                         });
 
             } else {
 
+                if (admob_interstitial != null) {
+                    return;
+                }
+
+                is_interstitial_loading = true;
                 admob_interstitial_adRequest = new AdRequest.Builder().build();
 
                 InterstitialAd.load(this, myPref.getPref("ADMOB_interstitial", ""), admob_interstitial_adRequest,
                         new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                                is_interstitial_loading = false;
                                 admob_interstitial = interstitialAd;
                             }
 
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                is_interstitial_loading = false;
                                 admob_interstitial = null;
                             }
                         });
             }
 
         } catch (Exception e) {
+            // A request that never started must not block every later load.
+            is_interstitial_loading = false;
             e.printStackTrace();
         }
     }
 
     private void ShowAdMobInterstitialAd() {
+        // A second back press before the interstitial is in front would show the same ad again,
+        // so it is ignored until the ad is dismissed or fails to show.
+        if (is_interstitial_showing) {
+            return;
+        }
         if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
             if (admanager_interstitial != null) {
                 // Shows the ad only while the app process is at least STARTED; otherwise, or when
@@ -748,76 +795,65 @@
 
     /**
      * The callback is attached before show so that onAdShowedFullScreenContent can clear the field
-     * and the same ad is never shown twice.
+     * and the same ad is never shown twice. The screen finishes only from the callback, once the
+     * ad is dismissed or has failed to show, so the interstitial never opens over an activity that
+     * is already finishing. ShowAdMobInterstitialAd calls this only when the field for the chosen
+     * network is non-null.
      */
     private void DisplayInterstitialAd() {
+        is_interstitial_showing = true;
+        // Cleared before show so no app open ad appears while the interstitial is in front.
+        EUGeneralHelper.is_show_open_ad = false;
         if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
-            if (admanager_interstitial != null) {
-                admanager_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        Log.e("TAG", "The ad was dismissed.");
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
-                        Log.e("TAG", "The ad failed to show.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        admanager_interstitial = null;
-                        Log.e("TAG", "The ad was shown.");
-                    }
-
-
-                });
-            }
-
-
-            // BackScreen runs before show, so finish is requested first and is_show_open_ad, set
-            // true there, is left false by the line after show.
-            BackScreen();
+            admanager_interstitial.setFullScreenContentCallback(InterstitialCallback(true));
             admanager_interstitial.show(this);
-            EUGeneralHelper.is_show_open_ad = false;
-        } else {
-            if (admob_interstitial != null) {
-                admob_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        Log.e("TAG", "The ad was dismissed.");
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
-                        Log.e("TAG", "The ad failed to show.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        admob_interstitial = null;
-                        Log.e("TAG", "The ad was shown.");
-                    }
-
-
-                });
-            }
-
-
-            // Same order as the Ad Manager branch: finish is requested, the ad is shown, then
-            // is_show_open_ad is set to false.
-            BackScreen();
+        } else {
+            admob_interstitial.setFullScreenContentCallback(InterstitialCallback(false));
             admob_interstitial.show(this);
-            EUGeneralHelper.is_show_open_ad = false;
-        }
-
-
+        }
+    }
+
+    /**
+     * One callback serves both networks; ad_manager tells it whether admanager_interstitial or
+     * admob_interstitial is the field to clear.
+     */
+    private FullScreenContentCallback InterstitialCallback(final boolean ad_manager) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.e("TAG", "The ad was dismissed.");
+                is_interstitial_showing = false;
+                // Finish is requested, and is_show_open_ad, set true there, is left false.
+                BackScreen();
+                EUGeneralHelper.is_show_open_ad = false;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show.
+                Log.e("TAG", "The ad failed to show.");
+                is_interstitial_showing = false;
+                ClearInterstitial(ad_manager);
+                // Nothing was shown, so the screen closes as a plain back press would.
+                BackScreen();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                ClearInterstitial(ad_manager);
+                Log.e("TAG", "The ad was shown.");
+            }
+        };
+    }
+
+    private void ClearInterstitial(boolean ad_manager) {
+        if (ad_manager) {
+            admanager_interstitial = null;
+        } else {
+            admob_interstitial = null;
+        }
     }
 
     /**
